The address book tests can pass without the screen having done its work, and can crash on a list that is merely redrawing. A save is accepted on any matching message, even one shown before the button was pressed. The postcode test would pass if the edit stored nothing. A refused save is not checked for leaving the form open. Moving the default checks only half of the move. Each check should answer for the action just taken, and a row that is briefly absent should be waited for. No existing check should be lost.

The helpers and tests here mostly act and then wait for a sign that the action worked. That sign is often weaker than it looks. In some places it can already be there before the action, in others it covers half of the result, and in one helper a list that is only slow ends the test with a null pointer.

I start with save. It clicks rightButton and waits until the latest toast equals the expected text. Nothing ties that toast to the click. If the latest toast already carries the text, the wait is satisfied by it and the click is never judged.

A concrete input shows this. Suppose the phone is 1390000, the save is refused with 请填写正确的手机号, and then the phone becomes 1390000000, one digit short, and is saved again. Under the present lines the second wait finds the first refusal's toast still recorded and passes, even if the second click does nothing at all. Once the recorded toasts are discarded before the click, the latest toast is null at first, the comparison is false, and only a toast from the second click can end the wait.

ShadowToast.reset() does that discarding and belongs to a class this file already uses. I considered comparing a toast count before and after instead, but that needs an extra variable and two conditions in every wait. Starting from an empty record keeps the condition as it is. The expected text still has to match exactly, so no check gets looser.

The existing refusals in the validation test all expect different texts, so none of them trips over this today. The short phone number is the case that does, which is why I want it in the test as well as the repair in the helper. It presumably meets the same refusal as the seven-digit one, since a mobile number here has eleven digits, as the accepted example 13900000002 does.

The validation test has a second gap. It compares the server's address count once, after the last refusal, and never asks whether the form is still open. A form that shows the right message and then closes would go unnoticed. I want every refusal to check three things: the message, that the form is not finishing, and that the number of stored addresses is what it was before the click. A short settle precedes the last two, so that a request that should never have gone out has some time to arrive. The final comparison with 2 stays as it is.

Next is row. It settles for 100 ms, asks the list for the holder at a position and dereferences it. Its own comment says the lookup returns null for a position with no bound view. RecyclerView also answers null between a data change notification and the following layout, so a reload that takes longer than the settle gives a NullPointerException that says nothing about the address book.

This matters most in the default test, where row is called inside the condition of a wait. That condition is meant to be false until row 0 reads 设为默认, and then true. If the list is being laid out again when it is polled, the present lines throw out of the wait instead of trying again. With a lookup that gives null for an unbound row, and a label comparison that treats null as not yet, the same moment simply counts as false and the next poll looks again.

I therefore separate the two uses. One lookup returns at once and may return null, which suits polling. The other waits up to 5000 ms for the row and fails with the position in its message, which suits a click. Putting the long wait inside row and leaving the polling condition to call it would nest one five-second wait in another. Raising the settle would only move the race. I keep the 100 ms settle in front of the waiting lookup, because a list that has not yet heard of its new data still has its old rows bound, and a check for null alone would accept one of those.

The postcode test changes the name to 李红, saves, and then reads postcode 518057 from the server. That is also the value the form showed before the save, so a save that announces 修改成功 and stores nothing satisfies it. Under the present lines the result is 518057 either way. The stored name has to be looked at too. I don't want to guess the server's field name for it, so I open a second book and go into the first address's form. That form must show 李红 and 518057 together; with nothing stored, the old name appears and the test fails. The server must also still hold two addresses, so an edit that adds a copy is caught.

Setting the default is described in the test as a move to the second address, but on the server only index 1 is examined. If both addresses ended up with is_default of 1, the present server check would accept it. On screen, only row 0 losing its label is checked. I want the first address not to be default on the server, and row 1 to read 默认地址. The old label already appears on the default row, so this asks for nothing new from the screen.

Deletion waits for the list to fall to 2 items and then compares the toast immediately. That assumes the toast comes no later than the shorter list, which the test has no need to depend on. Waiting for 删除成功 accepts either order, and discarding earlier toasts before the delete tap makes sure it is the delete's own. Afterwards the server should hold exactly 1 address, it should still be 体育西路100号, and it should still be the default, since the address deleted was not.

The order preview test reaches into its own list at position 0 with the same unguarded holder lookup, so it should use the waiting one, which means that helper takes the list itself as well as the activity. The test also never establishes that the address it goes on to pick is absent from the preview at the start. If it were there already, finding it later would prove nothing, so I check that first. The preview probably opens with the default address, which is the other one.

Nothing outside the tests has to change, and the calls that pass an AddressActivity to row keep working. What remains to confirm is that the form refuses the ten-digit number with the same message. If it does not, that is something the test ought to reveal rather than something to write around.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,36 @@
         return activity;
     }
 
+    /** The view in the row bound at the position right now, or null while there is none. */
+    private static View bound(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, and for
+        // every position between a reload and the layout that follows it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** The view in the row at the position, waiting until the list has laid that row out. */
+    private static View row(RecyclerView list, int position, int id) {
+        // The short settle lets a reload that is on its way begin, so that a row from before it is
+        // not taken. The wait then covers the layout, however long that takes.
+        Ui.settle(100);
+        assertTrue("no row bound at " + position, Ui.waitUntil(() -> bound(list, position, id) != null, 5000));
+        return bound(list, position, id);
+    }
+
     private static View row(AddressActivity activity, int position, int id) {
-        // The short settle before the lookup gives the list time to lay out.
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        Ui.settle(100);
-        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(id);
+        return row(activity.recyclerView, position, id);
+    }
+
+    /** Whether the row's checkbox reads the label right now. Made for polling: an unbound row is a no. */
+    private static boolean labelled(AddressActivity activity, int position, String label) {
+        View checkBox = bound(activity.recyclerView, position, R.id.checkBox);
+        return checkBox != null && label.equals(((android.widget.TextView) checkBox).getText().toString());
+    }
+
+    /** Whether the server holds the address at the index as the default. */
+    private static boolean isDefault(int index) {
+        return "1".equals(addresses().get(index).getAsJsonObject().get("is_default").getAsString());
     }
 
     private static JsonArray addresses() {
@@ -72,11 +97,29 @@
         Ui.settle(50);
     }
 
+    private static void waitForToast(String toast) {
+        boolean shown = Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast " + toast + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
     private static void save(ModifyAddressActivity modify, String toast) {
+        // Forgets the toasts shown so far. Otherwise one with the same text from before the click
+        // would pass for this save's own.
+        ShadowToast.reset();
         modify.findViewById(R.id.rightButton).performClick();
-        // Each save is judged only by its toast, so a test must name the exact text the activity
-        // shows.
-        assertTrue(Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The save is judged here only by its toast, so a test must name the exact text the
+        // activity shows.
+        waitForToast(toast);
+    }
+
+    /** Saves a form that must be turned down: it says why, stays open and stores nothing. */
+    private static void saveRefused(ModifyAddressActivity modify, String toast) {
+        int before = addresses().size();
+        save(modify, toast);
+        // Leaves a request that should not have gone out some time to reach the server.
+        Ui.settle(100);
+        assertFalse(modify.isFinishing());
+        assertEquals(before, addresses().size());
     }
 
     @Test
@@ -119,6 +162,16 @@
         type(edit, R.id.nameEditText, "李红");
         save(edit, "修改成功");
         assertEquals("518057", addresses().get(0).getAsJsonObject().get("postcode").getAsString());
+
+        // The postcode is the seeded one, so it would read the same had the save stored nothing.
+        // A second book loads the list again, and its form must show the new name beside it.
+        AddressActivity reopened = addressBook(null);
+        row(reopened, 0, R.id.modifyTextView).performClick();
+        ModifyAddressActivity stored = Api.next(reopened, ModifyAddressActivity.class);
+        assertEquals("李红", Api.text(stored, R.id.nameEditText));
+        assertEquals("518057", Api.text(stored, R.id.postCodeEditText));
+        // The edit changed the address in place and added none.
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -126,14 +179,17 @@
         ModifyAddressActivity add = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
         // Each save stops at the first failing check, in the order name, phone, region, detail.
         // Filling one field moves the toast on to the next check.
-        save(add, "请填写收货人");
+        saveRefused(add, "请填写收货人");
         type(add, R.id.nameEditText, "王明");
         type(add, R.id.phoneEditText, "1390000");
-        save(add, "请填写正确的手机号");
+        saveRefused(add, "请填写正确的手机号");
+        // One digit short is still refused, and the same toast has to be shown anew.
+        type(add, R.id.phoneEditText, "1390000000");
+        saveRefused(add, "请填写正确的手机号");
         type(add, R.id.phoneEditText, "13900000002");
-        save(add, "请选择所在地区");
+        saveRefused(add, "请选择所在地区");
         pickRegion(add);
-        save(add, "请填写详细地址");
+        saveRefused(add, "请填写详细地址");
         // No save got through, so the server still holds only the two seeded addresses.
         assertEquals(2, addresses().size());
     }
@@ -145,15 +201,23 @@
         row(book, 1, R.id.checkBox).performClick();
         // Checked on the server before the screen: the default moves to the second address, and
         // only then does row 0's label change to 设为默认.
-        assertTrue(Ui.waitUntil(() -> "1".equals(addresses().get(1).getAsJsonObject().get("is_default").getAsString()), 5000));
-        assertTrue(Ui.waitUntil(() -> "设为默认".equals(((android.widget.TextView) row(book, 0, R.id.checkBox)).getText().toString()), 5000));
+        assertTrue(Ui.waitUntil(() -> isDefault(1), 5000));
+        // It is a move: the first address must not stay a default beside the second.
+        assertFalse(isDefault(0));
+        assertTrue(Ui.waitUntil(() -> labelled(book, 0, "设为默认"), 5000));
+        assertTrue(Ui.waitUntil(() -> labelled(book, 1, "默认地址"), 5000));
 
         row(book, 0, R.id.deleteTextView).performClick();
+        // Only a toast from the deletion itself may count below.
+        ShadowToast.reset();
         Api.tap(Api.dialog("确定删除该地址吗？"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Ui.waitUntil(() -> book.recyclerView.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The remaining address, formerly at index 1, is now first.
+        // The toast may come before or after the shorter list.
+        waitForToast("删除成功");
+        // The remaining address, formerly at index 1, is now first and still the default.
+        assertEquals(1, addresses().size());
         assertEquals("体育西路100号", addresses().get(0).getAsJsonObject().get("address").getAsString());
+        assertTrue(isDefault(0));
     }
 
     @Test
@@ -163,7 +227,9 @@
         OrderPreviewActivity preview = controller.get();
         // Once this text appears, the preview's address row and its 修改 link have loaded.
         assertTrue(Ui.waitUntil(() -> Ui.texts(preview.recyclerView).contains("修改"), 5000));
-        preview.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modifyTextView).performClick();
+        // The order must start out with another address, or finding this one later proves nothing.
+        assertFalse(Ui.texts(preview.recyclerView).contains("广东省 广州市 天河区 体育西路100号"));
+        row(preview.recyclerView, 0, R.id.modifyTextView).performClick();
         Intent intent = shadowOf(preview).getNextStartedActivity();
         // The preview opens the book in select mode through the ACTION extra, and the test builds
         // the book from this same intent.
